Many video sites no longer put the player on the episode page itself. They embed a player page in an iframe, and the m3u8 or mp4 address appears only on that inner page. For such pages the lookup finds no video tag and no address, and the user just gets "视频解析失败". The same gap affects the download service and the Baidu parser, which rely on the same lookup. When the page itself yields nothing, the lookup should also search the pages it embeds in frames, a couple of levels deep. It should keep the total number of fetches bounded, and one broken frame should not spoil the rest.

Today `find` fetches exactly one document with `Jsoup.connect(pageUrl).get()`. It takes the first `video[src]` or `video source[src]` element. Failing that, it runs the pattern over `page.html()` with `\/` turned back into `/`. If neither hits, it returns null. It never looks at the `iframe` or `frame` elements of the page.

An iframe's `src` attribute is only an address, so the pattern (`https?://...\.(m3u8|mp4)...`) cannot match it unless the frame address itself contains a video extension. Nothing inside the frame's document ever reaches the search.

Take a page whose markup holds only `<iframe src="/player/embed?id=7">` plus scripts that mention no video file. The embedded page contains `<video src="clip.mp4">`. With the present lines, `video` is null and `m.find()` is false, so `find` returns null. `play` then shows the toast and finishes. Every caller shares this result:
- the download worker calls `findVideoPath` on its stripped `initUrl` and gets null;
- the Baidu parser calls `find` with its own `FILE` pattern and hands the null to `play`.

The fix belongs in `find`, because all three entry points funnel through it. Fixing it there means the activity, the download service and the Baidu parser all gain the behaviour at once. No caller signature changes. `findVideoPath(String)` and `find(String, Pattern)` keep their shapes and their null-on-failure contract.

I split `find` in two. The public-facing `find(String, Pattern)` keeps the catch-all that turns any failure of the page itself, or a null `pageUrl`, into null. A private recursive overload does the work. It takes the page address, a referrer, the pattern, a remaining depth and a set of already-searched addresses. It throws when its own page cannot be read.

The order of preference inside one page stays as it is: video tag first, then the pattern over the unescaped html. Only when both fail does it go on to the frames. So a page that gives a result today gives exactly the same result afterwards, with no extra network traffic. I do not want a frame search to outrank a direct hit. Pages often carry advertising frames, and preferring them would change results that work now.

The frames are taken from `page.select("iframe[src], frame[src]")` in document order and resolved with `absUrl("src")`, which the code already uses for video sources. A relative `/player/embed?id=7` therefore becomes an absolute address on the same host as the page.

Only addresses starting with `http` are fetched. That filter passes over `about:blank`, `javascript:` frames, and the empty string `absUrl` gives for a src it cannot resolve. Each frame is fetched with the embedding page as its referrer via `Jsoup.connect(...).referrer(...)`, since embedded players commonly check where they are loaded from. The top-level page is still fetched exactly as now, without a referrer, because the referrer argument is null there.

Bounding the work matters, because this runs on an AsyncTask and on the download worker with no timeout of its own. I add two constants, `FRAME_DEPTH = 2` and `FRAMES_PER_PAGE = 3`. The top page is searched with depth 2, its frames with depth 1, and their frames with depth 0, where the loop is skipped. Each page fetches at most three frames. The worst case is therefore 1 + 3 + 9 = 13 documents. A frame that is skipped for its scheme or because it was already seen does not count toward the three. A frame whose fetch fails does count, since its fetch was attempted.

Loops are handled by the `seen` set. Every page adds its own address before fetching, and a frame whose resolved address is already in the set is skipped. A frame that embeds its own parent, or two frames pointing at the same player, costs one fetch, not several.

Errors inside a frame are caught per frame, so a dead ad frame that throws an IOException does not stop the search of its siblings. Only the top page's failure propagates to the outer catch and yields null, which keeps today's behaviour for unreachable pages. A null `pageUrl` still fails in `Jsoup.connect` and still comes out as null. Adding null to a `HashSet` first is harmless.

With the new lines, the example page gives a different result. The outer page has no video tag and no match. Its one frame resolves to `/player/embed?id=7` on the page's own host and is not seen yet, so it is fetched with the outer page as referrer. There the `video[src]` element is found, and `absUrl` resolves `clip.mp4` against the frame's address, not the outer page's. That address is returned and `play` opens PlayerActivity with it as "path".

Now take a page that holds a quoted `https://.../a.mp4?t=1` in its own text. It matches before any frame is considered and still yields `https://.../a.mp4?t=1`, exactly as before.

The comments have to follow. The file header, the class Javadoc and the Javadocs of `findVideoPath` and `find` all say that only "the page" is searched, which would become false. The comment about running on the calling thread moves into the recursive overload together with the fetch, and gains the reason for the referrer. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen set. Iterating the result of `select` needs no import, since the `Element` type is already imported.

A test should pin down the following:
- a page with a direct match never fetches its frames;
- frames are tried in document order, and the first hit wins;
- a frame that embeds its parent is fetched once;
- depth stops after two levels of frames;
- no more than three frames per page are fetched;
- a failing frame does not prevent a later sibling from being searched;
- a video source found inside a frame is resolved against the frame's own address.

@@ -1,7 +1,8 @@
 /*
  * Turns a page URL into a playable address and opens the player. Pages of the parser host are
  * handed on with this intent's extras copied. All other pages are fetched on an AsyncTask by find,
- * which BaiduPathParserActivtiy and DownloadService also call. play finishes whichever activity
+ * which BaiduPathParserActivtiy and DownloadService also call and which, when a page itself holds
+ * no video, also searches the pages it embeds in frames. play finishes whichever activity
  * called it, whether or not a video was found.
  */
 package com.torsazo.talktv.videoplayer.activity;
@@ -21,14 +22,17 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays an episode or channel given as a web page ("url"), with the extras this screen was given.
  * Sohu pages go to the Sohu parsers as "path" (live pages, ".../live/...", to
- * SohuliveParserActivity, the others to SohuVodParserActivity); any other page is read for its
- * video (findVideoPath), which PlayerActivity plays as "path". Then it finishes.
+ * SohuliveParserActivity, the others to SohuVodParserActivity); any other page, or failing that
+ * a page it embeds in a frame, is read for its video (findVideoPath), which PlayerActivity plays
+ * as "path". Then it finishes.
  */
 public class WebAvoidActivity extends Activity {
 	/**
@@ -36,6 +40,12 @@
 	 * whitespace or angle bracket; a quoted address ending in .mp4?t=1 matches with its ?t=1.
 	 */
 	private static final Pattern VIDEO = Pattern.compile("https?://[^\"'\\s<>]+?\\.(m3u8|mp4)[^\"'\\s<>]*");
+
+	/** How many levels of frames below the page itself find searches. */
+	private static final int FRAME_DEPTH = 2;
+
+	/** How many frames of one page find fetches at most, so a page full of ads stays cheap. */
+	private static final int FRAMES_PER_PAGE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +74,80 @@
 		}.execute(url);
 	}
 
-	/** The first video (an m3u8 or mp4 address) of the page at pageUrl, or null. Blocks. */
+	/**
+	 * The first video (an m3u8 or mp4 address) of the page at pageUrl, or failing that of the
+	 * pages it embeds in frames, or null. Blocks.
+	 */
 	public static String findVideoPath(String pageUrl) {
 		return find(pageUrl, VIDEO);
 	}
 
 	/**
 	 * The first video element's source on the page at pageUrl, else the first match of pattern in
-	 * its text (with script-escaped slashes undone); null when there is none or the page cannot
-	 * be read. Blocks.
+	 * its text (with script-escaped slashes undone), else the same result from the pages it embeds
+	 * in frames, searched in page order down to FRAME_DEPTH levels; null when there is none or the
+	 * page cannot be read. Blocks.
 	 */
 	static String find(String pageUrl, Pattern pattern) {
 		try {
-			// Runs on the calling thread, so it is called only off the main thread: from
-			// AsyncTasks and from the download worker.
-			Document page = Jsoup.connect(pageUrl).get();
-			// A video tag wins over the text search. absUrl resolves a relative src against the
-			// page address.
-			Element video = page.select("video[src], video source[src]").first();
-			if (video != null) {
-				return video.absUrl("src");
-			}
-			// Scripts often write slashes as \/, which the pattern cannot cross, so they are
-			// undone first.
-			Matcher m = pattern.matcher(page.html().replace("\\/", "/"));
-			return m.find() ? m.group() : null;
+			return find(pageUrl, null, pattern, FRAME_DEPTH, new HashSet<String>());
 		} catch (Exception e) {
-			// Any failure, of network or parsing, or a null pageUrl, gives null, the same as
-			// finding no video.
+			// Any failure of the page itself, of network or parsing, or a null pageUrl, gives
+			// null, the same as finding no video.
 			return null;
 		}
+	}
+
+	/**
+	 * Searches the page at pageUrl, fetched with referrer unless that is null, then up to
+	 * FRAMES_PER_PAGE of its frames, each down to depth further levels. Throws when the page
+	 * itself cannot be read. seen collects every address searched, so no page is read twice.
+	 */
+	private static String find(String pageUrl, String referrer, Pattern pattern, int depth,
+			Set<String> seen) throws Exception {
+		seen.add(pageUrl);
+		// Runs on the calling thread, so it is called only off the main thread: from
+		// AsyncTasks and from the download worker. Embedded players often check the referrer,
+		// so a frame is fetched as if from the page that embeds it.
+		Document page = referrer == null ? Jsoup.connect(pageUrl).get()
+				: Jsoup.connect(pageUrl).referrer(referrer).get();
+		// A video tag wins over the text search. absUrl resolves a relative src against the
+		// page address.
+		Element video = page.select("video[src], video source[src]").first();
+		if (video != null) {
+			return video.absUrl("src");
+		}
+		// Scripts often write slashes as \/, which the pattern cannot cross, so they are
+		// undone first.
+		Matcher m = pattern.matcher(page.html().replace("\\/", "/"));
+		if (m.find()) {
+			return m.group();
+		}
+		if (depth == 0) {
+			return null;
+		}
+		int fetched = 0;
+		for (Element frame : page.select("iframe[src], frame[src]")) {
+			// Only web addresses are fetched, which passes over about:blank and javascript:
+			// frames and the empty string absUrl gives for a src it cannot resolve.
+			String frameUrl = frame.absUrl("src");
+			if (!frameUrl.startsWith("http") || seen.contains(frameUrl)) {
+				continue;
+			}
+			if (fetched == FRAMES_PER_PAGE) {
+				break;
+			}
+			fetched++;
+			try {
+				String path = find(frameUrl, pageUrl, pattern, depth - 1, seen);
+				if (path != null) {
+					return path;
+				}
+			} catch (Exception e) {
+				// A frame that cannot be read is passed over; the next one is still searched.
+			}
+		}
+		return null;
 	}
 
 	/** Opens PlayerActivity with path and the extras from was started with, then finishes from. */
